The array form of the median filter builds and sorts a fresh copy of the window for every output sample. That costs size squared per sample, and it depends on three separate loops for the start, middle and end of the input. The start loop pads wrongly once the window is 7 or wider: it drops real samples near the beginning, so results there are not the mirror of results at the end. A configured even size also crashes the array path.

I want the batch filter to slide one window over an input whose edges repeat the first and last sample, so every output uses the same definition. It should cost about size per sample. Results for window sizes 3 and 5 must stay as they are. One difference is expected: in the batch filter, NaN samples will sort above every number.

Today filter(double[]) splits the work into a begin part, a real part and an end part. Each output position gets its own new double[size], filled by copying or padding. Then median(double[]) runs an exchange sort over it. For an input of n samples and a window of size s, that means n allocations and about n·s²/2 comparisons. The window changes by only one sample from one position to the next, so almost all of that sorting is repeated.

The three loops are also meant to compute one thing: the median of the samples at positions i−s/2 through i+s/2, where positions before 0 read in[0] and positions past the end read in[length−1]. The real part and the end part do that. The begin part does not. It fills all s/2 left slots with in[0], whatever i is. For i=0 and i=1 that happens to be right, because every left position is then ≤ 0. For s ≥ 7 and i ≥ 2, though, some left positions are real indices, and they are replaced by in[0].

A concrete case shows it. Take size 7 and input {0,10,10,10,10,0,0,0}. For out[2] the begin part builds {0,0,0,10,10,10,0}, which sorts to {0,0,0,0,10,10,10} and gives 0. The correct window is positions −1 through 5, clamped. That is {0,0,10,10,10,10,0}, which sorts to {0,0,0,10,10,10,10} and gives 10. The end of the same input is handled correctly by the end part, so reversing this input would not reverse the output.

Even sizes are the other gap. onInit and fromXMap accept any configured size, as the comment on the field says. But with size 4 the begin part's second loop runs j up to s/2, writing dd[4] into a four-slot array. The end part writes to index i+s/2−(i−s/2) = s as well. So any even size makes filter(double[]) throw ArrayIndexOutOfBoundsException as soon as the input has two or more samples. The real part, on its own, would use the window i−2..i+1 for size 4, so that is the natural shape for an even window.

I want one loop over a virtual input with replicated edges. A small helper returns in[position], clamped to the first or last sample. The window for out[i] is then positions i−half through i−half+size−1, with half = size/2. For odd sizes that is the centred window. For even sizes it is the window the real part already used. The three loops, and the edge bug with them, go away, because the begin, middle and end are no longer written separately.

For speed I keep the window as a sorted double[] of length size, together with a count. To start, I insert the size clamped samples for out[0]. Each later step removes the sample at position i−1−half and inserts the one at position i−half+size−1. Insertion shifts larger values one slot to the right until the new value fits. Removal scans for the value and closes the gap with System.arraycopy. Both are O(size), so the whole pass is O(n·size) with one allocation instead of n. The removed value is always bit for bit the value inserted earlier for that position, because it comes from the same clamped read. The window never grows beyond size, since every step removes one value before it inserts one.

I considered sorting a copy with a faster library sort for each position. That would cut the cost per window to s·log s, but it would still allocate per output and still need the padding logic in some form. I also considered quickselect on each window. It keeps the allocations and the three-loop structure, and the begin-part bug would have to be fixed separately. A sorted window that slides solves both problems at once, and for the small windows this filter is meant for, linear insertion beats anything fancier.

Comparisons in the new window use Double.compare, so the order is total. NaN sorts above every number, and −0.0 sorts below 0.0. That matters for removal: with plain > or ==, a NaN could never be found again, and the window would lose track of its contents. The exchange sort in median(double[]) uses >, and with NaN in the window its result depends on where the NaN happens to sit. So inputs containing NaN can give a different batch result than before. The task names that. For ordinary numbers, the median of a window is the same value regardless of sort algorithm, so results for finite inputs do not change for sizes 3 and 5.

Picking the median out of a sorted run is the same for the batch window and for median(double[]). So I move the odd/even selection into one private helper that takes an array and a count, and median(double[]) calls it after its own exchange sort. median(double[]) keeps sorting its argument in place, as its Javadoc promises. An empty array still fails on values[0] with ArrayIndexOutOfBoundsException, just as before. The even-count comment moves to the helper, with its {1,3,5,7} example.

Degenerate configured sizes should behave as they do now. Size 1 gives half 0 and a one-sample window, so the output is a copy of the input, which is what the old real part produced. Size 0 creates an empty window, and the median read fails on index 0, as the old code did. A negative size fails when the window array is created, with NegativeArraySizeException, as the old real part did. The early returns for null, for length 0 and for length 1 stay in front, so a one-element input still comes back as the same array.

The existing unit checks still hold. With size 3 and input {1,90,2,3}, the first window is positions −1,0,1, which is {1,1,90}, giving 1. The next steps drop 1 and add 2, giving {1,2,90} and 2. Then they drop 1 and add 3, giving {2,3,90} and 3. Then they drop 90 and add the clamped 3, giving {2,3,3} and 3. That yields {1,2,3,3}. With size 5 and input {1,2}, the first window is {1,1,1,2,2}, giving 1. The next drops a 1 and adds a clamped 2, giving {1,1,2,2,2} and 2. So the output is {1,2}, as before. The main example with size 5 also gives the same output it gives today.

realTimeFilter is not part of this. It still reads the window from the CyclicArray and hands it to median(Object[]). Which sample the cyclic buffer drops probably depends on CyclicArray's own ordering, and I would have to check that before mirroring it. The List overload of filter delegates to the array version, so it picks up the fix and the speed-up without any change.

The comments inside filter describe the three parts and give size-5 examples for out[0] and out[9]. I fold those examples into one comment about the clamped window, since they remain true. I also extend the class Javadoc and the note on the size field: the batch path now uses a sliding sorted window, and an even configured size is accepted by filter, with the window starting size/2 samples before the output.

A test should pin the size-7 case above: out[2] should be 10 for {0,10,10,10,10,0,0,0}. It should also check that a reversed input gives the reversed output for an odd size. Another test should configure size 4 and compare against a brute-force median over the clamped windows i−2..i+1. A randomised comparison of filter(double[]) against direct median calls on clamped windows, for sizes 1 through 9, would cover the sliding bookkeeping.

@@ -17,13 +17,15 @@
 
 /**
  * An implementation of a median filter.
- * Uses a {@link CyclicArray} for the buffer. 
+ * Uses a {@link CyclicArray} for the buffer of the real-time path; the batch
+ * {@link #filter(double[])} keeps one sorted window that slides along the input.
  */
 public class MedianFilter extends InitializableBase implements DiscreetTimeDigitalFilter, XMLMarshallable {
 
 	/**
 	 * Only the int constructor enforces an odd size of at least 3; onInit and fromXMap take the
-	 * configured value as given.
+	 * configured value as given. For an even configured size, filter uses the window that starts
+	 * size/2 samples before the output position.
 	 */
 	private int size; //must be N odd, ie. 3, 5, 7
 	private CyclicArray<Double> buffer;
@@ -66,7 +68,9 @@
 	
 	/**
 	 * The output has the same length as the input; windows that run past either edge are padded by
-	 * repeating the first or last sample.
+	 * repeating the first or last sample. Every position, near the edges or not, uses the same
+	 * clamped window, and the cost is proportional to the input length times the window size.
+	 * Samples are ordered by {@link Double#compare}, so NaN counts as larger than any number.
 	 */
 	public double[] filter(double[] in) {
 		if (in == null)
@@ -78,34 +82,35 @@
 		if (length == 1)
 			return in; // impossible to estimate
 		double[] out = new double[length];
-		// With size 5, out[0] is the median of {in0,in0,in0,in1,in2}.
-		for (int i=0; i<size/2 && i<length; i++) {
-			// begin part
-			double[] dd = new double[size];
-			for (int j=-size/2; j<0; j++)
-				dd[j+size/2] = in[0];
-			for (int j=0; j<size/2+1; j++)
-				dd[j+size/2] = in[Math.min(j+i, length-1)];
-			out[i] = median(dd);
-		}
-		// A full window centred on i is copied straight from the input.
-		for (int i=size/2; i<length-size/2; i++) {
-			// real part
-			double[] dd = new double[size];
-			System.arraycopy(in, i-size/2, dd, 0, size);
-			out[i] = median(dd);
-		}
-		// With size 5 and length 10, out[9] is the median of {in7,in8,in9,in9,in9}.
-		for (int i=Math.max(length-size/2, size/2); i<length; i++) {
-			// end part
-			double[] dd = new double[size];
-			for (int j=i-size/2; j<length; j++)
-				dd[j-(i-size/2)] = in[j];
-			for (int j=length; j<=i+size/2; j++)
-				dd[j-(i-size/2)] = in[length-1];
-			out[i] = median(dd);
+		int half = size/2;
+		// The window for out[i] covers positions i-half .. i-half+size-1; positions outside the
+		// input repeat the first or last sample, so with size 5 out[0] is the median of
+		// {in0,in0,in0,in1,in2} and, for length 10, out[9] the median of {in7,in8,in9,in9,in9}.
+		// The window is kept sorted, so each step removes the sample that leaves it and inserts
+		// the one that enters instead of sorting a fresh copy for every output.
+		double[] window = new double[size];
+		int count = 0;
+		for (int k=-half; k<size-half; k++)
+			count = insertSorted(window, count, clampedSample(in, k));
+		out[0] = windowMedian(window, count);
+		for (int i=1; i<length; i++) {
+			count = removeSorted(window, count, clampedSample(in, i-1-half));
+			count = insertSorted(window, count, clampedSample(in, i-half+size-1));
+			out[i] = windowMedian(window, count);
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the sample at the given position, repeating the first or last sample
+	 * when the position lies before or after the input.
+	 */
+	private static double clampedSample(double[] in, int position) {
+		if (position < 0)
+			return in[0];
+		if (position >= in.length)
+			return in[in.length-1];
+		return in[position];
 	}
 
 	/**
@@ -130,6 +135,35 @@
 	}
 
 	/**
+	 * Inserts a value into the first count slots of sorted, keeping them in ascending
+	 * {@link Double#compare} order.
+	 * @return The new number of used slots.
+	 */
+	private static int insertSorted(double[] sorted, int count, double value) {
+		int pos = count;
+		while (pos > 0 && Double.compare(sorted[pos-1], value) > 0) {
+			sorted[pos] = sorted[pos-1];
+			pos--;
+		}
+		sorted[pos] = value;
+		return count + 1;
+	}
+
+	/**
+	 * Removes one occurrence of a value from the first count slots of sorted.
+	 * @return The new number of used slots.
+	 */
+	private static int removeSorted(double[] sorted, int count, double value) {
+		int pos = 0;
+		while (pos < count && Double.compare(sorted[pos], value) != 0)
+			pos++;
+		if (pos == count)
+			throw new IllegalStateException("VALUE_NOT_IN_WINDOW " + value);
+		System.arraycopy(sorted, pos+1, sorted, pos, count-pos-1);
+		return count - 1;
+	}
+
+	/**
 	 * Returns the median of the values.
 	 * Sorts the input array in place with a simple exchange sort. 
 	 * @param values The input array.
@@ -144,11 +178,18 @@
 					values[i] = values[j];
 					values[j] = temp;
 				}
+		return windowMedian(values, asize);
+	}
+
+	/**
+	 * Returns the median of the first count values of an ascending array.
+	 */
+	private static double windowMedian(double[] sorted, int count) {
 		// For an even count, the two middle values are averaged, e.g. {1,3,5,7} gives 4.
-		if( asize % 2 == 1 ) {
-			return values[asize/2];
+		if( count % 2 == 1 ) {
+			return sorted[count/2];
 		} else {
-			return (values[asize/2] + values[asize/2 - 1]) / 2.0;
+			return (sorted[count/2] + sorted[count/2 - 1]) / 2.0;
 		}
 	}
 
